The page-mode viewer test only taps the left edge, so nothing covers a right-edge tap on the first page, where there is no earlier page. Check that such a tap keeps the reader there in page mode, and that simulated taps really fall within the pager.

After the switch to pages, the test taps twice at x = 2, the left edge, and then reads back a status of 3. Both taps move forward, so the start of the episode is never exercised as a boundary. Because pages run right to left, the right edge should be the way back. On the first page there is nothing to go back to. A listener that turned forward there, jumped elsewhere or closed the viewer would pass the test today.

I put the right-edge tap before the two left-edge taps in the same reading. The final status of 3 then also becomes evidence about the boundary: if the extra tap turned one page forward, the two later turns would probably leave 4, given enough pages. A separate test would need the whole sign-in and mode switch again. It would also depend on how the stored favourite mode and progress are reset between tests, which I would have to check. Straight after the right-edge tap, I also check that the pager is still visible and that the activity is not finishing, so a failure points at that tap rather than at the later status.

The x for the new tap has to come from the pager's width, and this exposes a gap in `tap`. The helper calls the touch listener directly, so no hit testing rejects a point outside the view. With a width of 320, the right-edge tap lands at x = 318, which is valid. If the pager had no layout yet, its width would be 0 and x would be -2. Today the helper would pass that value on, and the listener could well treat it as a left-edge tap. I therefore make `tap` fail unless x is at least 0 and less than the width, with both values in the message. The existing taps at x = 2 pass this check on any pager wider than 2 pixels.

The two left-edge taps, the seek bar check and the expected status keep their values. Only the comment about the stored progress needs to mention the extra tap. The no-op on the first page is my inference from the reading direction, so it still has to be confirmed against the listener.

@@ -45,6 +45,12 @@
 
     /** A single tap at x on the pager, as its touch listener sees it, then the double-tap wait. */
     private fun tap(pager: View, x: Float) {
+        // The listener is called directly, so no hit testing rejects a point outside the pager; a
+        // pager without a layout has width 0 and fails here too.
+        assertTrue(
+            "tap at x = $x is outside the pager, whose width is ${pager.width}",
+            x >= 0f && x < pager.width
+        )
         val now = SystemClock.uptimeMillis()
         val listener = shadowOf(pager).onTouchListener
         // Both events share one down time, and the up follows 50 ms later, so the listener sees a
@@ -77,13 +83,19 @@
         // outlives this viewer.
         assertEquals(Orientation.HORIZONTAL.value, UserPreferences.getInstance().favoriteViewingMode)
 
+        // The right edge leads back, and the first page has none before it: the tap must leave the
+        // reader on that page, still in page mode.
+        tap(pager, pager.width - 2f)
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertTrue("a right-edge tap on the first page closed the viewer", !activity.isFinishing)
+
         // x = 2 lies at the pager's left edge, where pages run on in right-to-left order.
         tap(pager, 2f)
         tap(pager, 2f)
         assertTrue(activity.findViewById<android.widget.SeekBar>(R.id.seekbar).visibility == View.VISIBLE)
         viewer.pause().stop().destroy()
-        // Destroying the viewer stores its progress; after two turns from the first page, the
-        // status read back is 3.
+        // Destroying the viewer stores its progress; the right-edge tap turned nothing, so after
+        // two turns from the first page the status read back is 3.
         assertEquals(3, ProductDataRepositoryHolder.getRepository().getEpisodeStatus(106L, StubState.episodeId(106L, 1)))
     }
 }
